The outpatient claim keeps its amount in a float, so an amount can reach the JSON body as a different number from the one the member typed. A float keeps only about seven significant digits. At larger values it also cannot hold cents: 1234567.89 is sent as 1234567.875. A claim amount is money and must be sent exactly.

The amount should be held and serialized exactly, and callers should be able to hand it over without going through a float. The existing float getter and setter must keep working for today's callers. The amount key must still appear as 0.0 when unset. A NaN or infinite amount is rejected when it is set, instead of failing later in toJson.

Today amount is the only field of this class that is not a String. It is declared as a primitive float, with getAmount returning it and setAmount(float) storing it. toJson hands the whole object to a plain Gson instance, so the JSON number for "amount" comes straight from that float. The comment on the field already records the weakness. A float keeps about seven significant digits, and between 1048576 and 2097152 neighbouring floats are 0.125 apart. So setAmount(1234567.89f) stores 1234567.875, and that is the value that goes out in the claim.

The cause is simply the storage type. Nothing else in the class rounds or converts the amount. Every value is quantised to the float grid as soon as the setter runs, and the server can only receive what the float holds. For a claim amount this is a correctness problem, not a cosmetic one. Below a million most two-decimal values still survive, because Float.toString picks the shortest digits that identify the float. Above that range whole cents are lost.

I want the stored value to be exact, and BigDecimal is the natural choice. The file already depends on Gson, and Gson writes a BigDecimal through its toString. A value built from "1234567.89" therefore comes out as 1234567.89 in the body. Gson also reads a JSON number back into a BigDecimal field without any extra adapter. That matters because drafts are probably restored from this same JSON shape before the draft screen reads them.

I could instead switch the field to double. That doubles the precision but keeps the same kind of error, only further out. It also changes what Gson writes for ordinary values, because a double reaches Gson's writer through its own toString with more digits. I could also keep the amount as a String, like every other field, but then the JSON key would become a string instead of a number. That would change the body the server reads, so it is off the table. BigDecimal keeps "amount" a JSON number and makes it exact.

Compatibility shapes the rest of the work. The draft screen formats getAmount() with "%.2f", so getAmount must keep returning a float. It now returns amount.floatValue(), and 0f when the field is null. The float is only a display view, so I add getExactAmount to give callers the true value. It never returns null; it falls back to the zero constant.

setAmount(float) must also keep working. The question is how to turn a float into a decimal. new BigDecimal(float) would expand the binary value in full, so 12.3f would become 12.300000190734863281250. That is worse than today. I use new BigDecimal(Float.toString(amount)) instead. As far as I know, Gson already writes a float field through its Number toString, which for a Float is Float.toString. So for every finite float a caller passes today whose magnitude is at least 10^-3 and below 10^7, the digits in the JSON stay the same. For 12.3f the body says 12.3 before and after, and for 1234567.875f it says 1234567.9 both times. Float.toString is round-trip safe, so getAmount hands back the same float the caller stored.

The float setter cannot recover digits the caller has already lost, so the fix needs a way in that avoids the float. I add setAmount(BigDecimal) for callers that hold the typed text or a decimal. With it, new BigDecimal("1234567.89") goes out as 1234567.89, where today the best possible is 1234567.9. Both overloads share one name, so the API reads naturally. No current caller can become ambiguous, because the float overload never accepted null.

One textual detail needs care. Float.toString switches to exponent form from 10^7 upward, so 1.0E7f becomes the string "1.0E7". As a BigDecimal that is unscaled 10 with scale -6, and its toString would print "1.0E+7". I raise any negative scale to zero, which keeps the value and prints plain digits, so that amount goes out as 10000000. Today it is written as 1.0E7. Both are valid JSON numbers for the same value. A server that parses numbers numerically sees no difference, and plain digits are the safer form for money. Tiny amounts such as 1.0E-7 have a positive scale and stay as they are today.

NaN and infinity need a decision. Today setAmount(Float.NaN) succeeds, and toJson then throws, because Gson by default refuses non-finite floating values. A BigDecimal cannot hold these at all; Float.toString would give "NaN" and new BigDecimal would throw NumberFormatException. I check first and throw IllegalArgumentException with a clear message from the setter. That moves the failure to where the bad value enters, which the task asks for. A null BigDecimal is rejected the same way. Silently storing null would drop the amount key from the body.

The unset case must stay the same. Today the primitive defaults to 0 and Gson writes 0.0. I initialise the field to a shared constant built from "0.0", whose toString is exactly "0.0", so a claim that never sets an amount still sends "amount":0.0. Gson skips static fields, so the constant never shows up as a key. The class has an implicit no-arg constructor, so Gson probably runs the initialiser when it reads a draft. A stored body without an amount then keeps 0.0 as well. If a stored body carried "amount":null, the field would become null. getAmount and getExactAmount both tolerate that, but toJson would then omit the key.

The comments must follow the code. The field comment about floats holding seven digits and storing 1234567.875 is no longer true, so it now explains why the value is a BigDecimal and that it starts at 0.0. The class comment says no field is checked or converted. That is no longer true of amount, because non-finite values are rejected and floats are converted. I reword it to exclude amount. The file header only talks about JSON keys and missing getters, so it stays.

The only new import is java.math.BigDecimal, from the standard library. The float getter's signature, the float setter's signature, the JSON key and the field's @Expose and @SerializedName annotations all stay.

A test should pin down the following. setAmount(new BigDecimal("1234567.89")) followed by toJson yields "amount":1234567.89, and getExactAmount equals that value. setAmount(12.3f) yields "amount":12.3 and getAmount() == 12.3f. setAmount(1.0E7f) yields "amount":10000000. A fresh object serializes "amount":0.0 and getAmount returns 0f. setAmount(Float.NaN), setAmount(Float.POSITIVE_INFINITY) and setAmount((BigDecimal) null) each throw IllegalArgumentException. A round trip through Gson's fromJson keeps the exact decimal.

@@ -11,9 +11,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Every field is a String except amount, so flags such as accidentRelated and workRelated carry
- * whatever text the caller sets. No field is checked, converted or cross-validated here.
+ * whatever text the caller sets. Apart from amount, which is kept as an exact decimal and must be
+ * finite, no field is checked, converted or cross-validated here.
  */
 public class InputAddOutpatientClaim {
 	public String getReceiptNo() {
@@ -88,22 +91,62 @@
 	@SerializedName("providerName")
 	private String providerName;
 
+	/**
+	 * Returns the amount as a float for display. The value may be rounded to the nearest float;
+	 * use getExactAmount for the value that toJson writes.
+	 */
 	public float getAmount() {
-		return amount;
-	}
-
+		return amount == null ? 0f : amount.floatValue();
+	}
+
+	/**
+	 * Returns the amount exactly as it is serialized. It is zero until an amount is set.
+	 */
+	public BigDecimal getExactAmount() {
+		return amount == null ? ZERO_AMOUNT : amount;
+	}
+
+	/**
+	 * Sets the amount from a float. The float is taken by its shortest decimal form, the same text
+	 * Gson writes for a float, so 12.3f is kept as 12.3 and not as 12.300000190734863281250.
+	 * Digits the float has already lost cannot come back; callers that hold the amount as text or
+	 * as a BigDecimal should use setAmount(BigDecimal).
+	 */
 	public void setAmount(float amount) {
-		this.amount = amount;
-	}
-
-	/**
-	 * A float keeps only about seven significant digits. Between 1048576 and 2097152, floats are
-	 * 0.125 apart, so setAmount(1234567.89f) actually stores 1234567.875. Because it is a
-	 * primitive it is never null, and it is written to JSON even when never set, as 0.0.
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			throw new IllegalArgumentException("amount must be a finite number: " + amount);
+		}
+		this.amount = toPlainScale(new BigDecimal(Float.toString(amount)));
+	}
+
+	/**
+	 * Sets the amount exactly, so that for example 1234567.89 is serialized as 1234567.89.
+	 */
+	public void setAmount(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		this.amount = toPlainScale(amount);
+	}
+
+	/**
+	 * Gson writes a BigDecimal through toString, which uses exponent notation for a negative scale
+	 * (1E+7). Raising such a scale to zero keeps the same value but writes it as plain digits.
+	 */
+	private static BigDecimal toPlainScale(BigDecimal value) {
+		return value.scale() < 0 ? value.setScale(0) : value;
+	}
+
+	private static final BigDecimal ZERO_AMOUNT = new BigDecimal("0.0");
+
+	/**
+	 * Held as a BigDecimal so that an amount such as 1234567.89 reaches the JSON body unchanged; a
+	 * float would have stored 1234567.875. It starts at 0.0, so the amount is still written to JSON
+	 * even when never set, as 0.0.
 	 */
 	@Expose
 	@SerializedName("amount")
-	private float amount;
+	private BigDecimal amount = ZERO_AMOUNT;
 
 	public String getCurrency() {
 		return currency;
